The horizontal list in the property and project screens only follows the finger: the moment the finger lifts, the row stops dead. A long row of layouts takes many short drags to get through, and a quick swipe feels broken next to every other scrolling list on the platform. The row should keep moving after a fast swipe, slow down naturally, and stop at either end of the content. Touching the row while it is still moving should stop it where it is, without also clicking whatever item happens to be under the finger.

Today the row scrolls only inside ACTION_MOVE. Once the finger passes the touch slop, dragging turns true, and every move event shifts scrollX by lastX minus x through clampScroll. ACTION_UP does nothing with that motion. It only clicks when dragging is false and then clears the flag. The gesture's speed is never measured, so a fast swipe and a slow drag over the same distance leave the row in the same place. For a row that keeps every adapter item attached and only scrolls the whole view, scrolling is the only way to move through the items, so this gap is felt on every use.

The platform has everything needed for momentum. VelocityTracker measures how fast the finger was moving, OverScroller runs a decelerating fling between given bounds, and computeScroll is the hook where a view advances such an animation on every frame. ViewConfiguration, which the constructors already query for the touch slop, also supplies the scaled minimum and maximum fling velocities. That means the thresholds match the device density and the rest of the system without inventing any numbers.

I could write a hand-rolled decay, such as a Runnable that multiplies a velocity by a factor each frame. The file already uses framework classes like ViewConfiguration, though, and OverScroller gives the standard deceleration curve and handles the bounds for free. I pass minX 0 and maxX contentWidth minus getWidth, which are the same limits clampScroll enforces. I use the fling variant with no overscroll range, because this view draws no edge glow and clampScroll would flatten any overscroll anyway.

Both constructors currently repeat the touchSlop assignment. Rather than repeat four lines in each, I move the setup into a private init that reads the slop and both fling velocities from one ViewConfiguration and creates the OverScroller. Both constructors call it. Neither constructor's signature changes, so inflation from layout XML, which is how the activity and the view holder get the view, keeps working.

In onTouchEvent I obtain a VelocityTracker lazily and feed it every event before the switch. MotionEvent coordinates in onTouchEvent are relative to the view's own left edge and do not include its own scrollX. The tracked velocity is therefore the finger's velocity on screen, which is what the fling needs. If a tracker somehow survives into a new ACTION_DOWN, I clear it so an old gesture's samples cannot leak in. On ACTION_UP, if the gesture was a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start a fling. The sign flips: the content follows the finger, so a swipe to the left, which has negative x velocity, must raise scrollX. This is the same relation the move handler already uses when it adds lastX minus x. Taps still go to performClickAt with the same scroll-corrected coordinates as before.

ACTION_UP and ACTION_CANCEL both release the tracker. I also release it in onDetachedFromWindow and force the scroller to finish there, so a view scrolled out of a recycled list row cannot keep animating or leak a pooled tracker. The view holder keeps one of these rows per project, so detach and reattach probably happen often.

Catching a moving row needs care. Without special handling, a tap during a fling would stop nothing: the fling would keep running under the finger, and if the finger barely moved the ACTION_UP would be treated as a click. So in ACTION_DOWN I check whether the scroller is still running, force it to finish, and set dragging to that result instead of always false. A caught fling therefore counts as a drag from the first event. Later moves scroll at once without waiting for the slop. The up event can at most start a new fling and never clicks. Because dragging begins true in that case, I also ask the parent not to intercept right away, the same call the move handler makes once the slop is passed. An ordinary down on a resting row still starts with dragging false and behaves exactly as now.

computeScroll advances the scroller. When computeScrollOffset reports progress, I take getCurrX, pass it through clampScroll and scrollTo it. If the clamped value differs from the scroller's own position, the content has become narrower since the fling started, because onLayout may run mid-fling after an adapter change. In that case I force the scroller to finish so it does not sit pinned against the edge for the rest of its duration. While it is still running I call invalidate, since scrollTo does not invalidate when the position does not change, and the next frame would never come otherwise. I use invalidate rather than the animation-timed variant to stay with what the file already calls.

setAdapter currently resets to scrollTo(0, 0). A fling left running at that point would scroll the new items away from the start on the next frame. So the scroller is stopped just before that reset. The data observer path does not need that. A change of the existing data keeps the current position today and is reclamped in onLayout, and computeScroll clamps each step of a running fling against the new contentWidth.

fling itself returns early when the maximum scroll is zero, meaning the content fits in the view or no layout has happened yet and contentWidth is still zero. The row cannot move then, and starting an animation that clamps to zero every frame would only waste redraws. That matches the existing rule in clampScroll that content narrower than the view pins the scroll at 0.

Take the example from clampScroll's comment: 800 px of content in a 480 px view, which allows scrolls from 0 to 320. Suppose the user drags from scrollX 100 to 150 and lifts with the finger moving left at about 2000 px per second. Today the row stays at 150. With the change, 2000 is above any usual minimum fling velocity, so fling receives +2000 and the scroller starts at 150, decelerating toward larger values. Wherever its natural end would be, it stops at 320 at most. If the same drag ends almost still, the velocity falls below the minimum, no fling starts, and the row stays at 150 exactly as now.

Second example: a fling is running from 40 toward 250 and the user touches the row at around 120 without moving. Today there is no fling to catch. With the change, ACTION_DOWN stops the scroller at about 120 and sets dragging. The ACTION_UP then computes a near-zero velocity, starts no fling and skips performClickAt, so no item click reaches the listener. A plain tap on a resting row still clicks the item under it, with the same position and id as before.

Comments need to follow. The file header says onTouchEvent tells a tap from a drag by the slop. That stays true, but it should also say that a fast release keeps going as a fling and that a touch stops a running one. The class Javadoc gains a short mention of inertial scrolling. Nothing public changes: getAdapter, setAdapter and the click listener contract stay as they are. A test should pin three things. A fast swipe ends with scrollX beyond the release point but within 0 to contentWidth minus width. A slow release does not move further. And a down-up during a fling produces no item click.

@@ -3,7 +3,8 @@
  * the whole view, never by repositioning children. Adapter changes mark the children stale, and
  * the next measure or layout pass rebuilds all of them; layout then records contentWidth, which
  * bounds every scroll. Children never see touches: onTouchEvent tells a tap from a drag by the
- * touch slop.
+ * touch slop, a drag released fast enough keeps going as a fling, and a touch stops a running
+ * fling without clicking.
  */
 package com.belbero.ddzhaofang.ui;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排开（不复用 View），左右拖动滚动，点击某一项回调
- * OnItemClickListener。
+ * 横向列表：适配器的每一项从左到右排开（不复用 View），左右拖动滚动，快速松手后惯性滑动，
+ * 点击某一项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,9 +34,16 @@
 	private int contentWidth;
 
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+
+	/** Runs the fling after a fast release; computeScroll applies its position each frame. */
+	private OverScroller scroller;
+	/** Collects the current gesture's events; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -51,12 +61,20 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		dataChanged = true;
+		// A fling left running would carry the new items away from the start on the next frame.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -157,6 +177,34 @@
 		return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
 	}
 
+	/** 松手后按横向速度惯性滑动，停在内容两端之内 */
+	private void fling(int velocityX) {
+		int maxScroll = Math.max(0, contentWidth - getWidth());
+		// Content that fits in the view, or no layout yet, leaves nothing to fling through.
+		if (maxScroll == 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = clampScroll(scroller.getCurrX());
+		// The content can shrink during a fling after an adapter change; once the fling runs past
+		// the new end it stops there instead of staying pinned for the rest of its duration.
+		if (x != scroller.getCurrX()) {
+			scroller.forceFinished(true);
+		}
+		scrollTo(x, 0);
+		if (!scroller.isFinished()) {
+			invalidate();
+		}
+	}
+
 	/** 所有触摸事件都由本 View 处理：拖动滚动，点按回调 performItemClick */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -166,11 +214,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			lastX = x;
-			dragging = false;
+			// A touch during a fling stops it where it is and counts as a drag from the start, so
+			// catching a moving row never clicks the item that happens to be under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (dragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Past the slop the gesture becomes a drag, and the parent is told not to intercept so
@@ -189,18 +249,43 @@
 			lastX = x;
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				// The content moves with the finger, so the scroll runs against the finger's
+				// velocity: a fast swipe to the left (negative velocity) flings toward larger scrollX.
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					fling(-velocityX);
+				}
+			} else {
 				// Adding the scroll offset turns the touch point into the children's layout
 				// coordinates.
 				performClickAt((int) x + getScrollX(), (int) event.getY() + getScrollY());
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		dragging = false;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void performClickAt(int x, int y) {
